When the compere is muted while sitting in the auction room, the dim overlay on their seat snaps on in one step, which is abrupt and easy to mistake for a redraw glitch. The overlay should ease in briefly when a seated compere goes from speaking to muted. A compere who is already muted when first displayed should still appear dimmed at once, and unmuting should clear the overlay immediately.

Every call to bindSeat hides maskView, and the branch for a closed microphone sets it back to VISIBLE. Nothing between the two knows what the seat showed before, so a compere muted mid-conversation and one who was muted long before this screen opened are drawn the same way: full dim, immediately. The first case is a live event worth softening, while the second is just the initial state. What is missing is a memory of the previous bind.

The obvious comparison is between the incoming seat and the seat field, but bindSeat overwrites that field first. Even if I read it earlier, the room probably updates one Seat object in place and binds it again, so old and new could be the same instance with the same mute value. I therefore keep my own small record, unmutedAccId, the account that the last bind showed unmuted. It is cleared at the start of each bind and written again only in the unmuted case, so an empty seat or a muted user leaves it null. One string covers both questions: was it the same person, and were they able to speak.

Take account "a1" bound with isCloseSpeak() false and then true. Today the second bind goes straight from GONE to a fully opaque VISIBLE view. With the record, the second bind finds "a1" remembered, sets alpha to 0 and animates to 1 over 200 ms. If instead "a1" is unmuted and the next bind brings a muted "b2", the accounts differ and the mask appears at full strength, as it does now. A first bind that is already muted finds null and also shows at once. An account id that is null or empty never counts as a match, because TextUtils.equals treats two nulls as equal and would otherwise start a fade for an unknown user.

A bind can arrive while a fade is running, since the seats layout calls bindSeat(-1, seat) on this view for its updates. I cancel the animator and restore alpha to 1 at the top of every bind, so no half-transparent value leaks into a later state. The price is that a second muted bind within those 200 ms finishes the fade early. I accept that, because letting it run on could carry one user's fade over to the next occupant. Unmuting stays instant: the mask is already GONE and nothing shows it again. The choice between the super-mute icon for a closedSpeak of 2 and the plain one is untouched.

A test should bind the same account unmuted then muted and expect the mask visible with alpha starting at 0. It should also expect alpha 1 straight away for a first muted bind, for a change of user, for unmuted then empty then muted, and for a repeated muted bind during the fade.

@@ -34,6 +34,16 @@
      */
     private View maskView;
 
+    /**
+     * How long the mask takes to fade in when a seated user gets muted, in milliseconds.
+     */
+    private static final long MASK_FADE_DURATION_MS = 200L;
+
+    /**
+     * Account the last bind showed unmuted, or null if that bind was empty or muted.
+     */
+    private String unmutedAccId;
+
     public AudioAuctionRelationSeatViewCompere(Context context) {
         super(context);
     }
@@ -52,6 +62,12 @@
         this.seat = seat;
         // Hidden on every bind, and only the muted branch shows it again.
         maskView.setVisibility(GONE);
+        // A fade still running from the last bind ends here, so no partial alpha is left over.
+        maskView.animate().cancel();
+        maskView.setAlpha(1f);
+        // Cleared on every bind, and only the unmuted branch records it again.
+        String lastUnmutedAccId = unmutedAccId;
+        unmutedAccId = null;
         if (seat.isNoUser()) {
             loadHeadImage("");
             nickNameView.setText(ResourceUtils.getResourceString(R.string.chat_room_str_seat_user_wait));
@@ -88,13 +104,27 @@
             // icon, and any other closed value selects the compere plain-mute icon.
             voiceFlagView.setVisibility(seat.isCloseSpeak() ? VISIBLE : GONE);
             if (seat.isCloseSpeak()) {
-                maskView.setVisibility(VISIBLE);
+                showMuteMask(seat.getUser().getAccId(), lastUnmutedAccId);
                 if (seat.getClosedSpeak() == 2) {
                     voiceFlagView.setImageResource(R.drawable.ic_auction_compere_voice_mike_super_mute);
                 } else {
                     voiceFlagView.setImageResource(R.drawable.ic_auction_compere_voice_mike_mute);
                 }
+            } else {
+                unmutedAccId = seat.getUser().getAccId();
             }
+        }
+    }
+
+    /**
+     * Shows the mask over a muted user. It fades in if the last bind showed the same user
+     * unmuted, and appears at once in every other case.
+     */
+    private void showMuteMask(String accId, String lastUnmutedAccId) {
+        maskView.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(accId) && TextUtils.equals(accId, lastUnmutedAccId)) {
+            maskView.setAlpha(0f);
+            maskView.animate().alpha(1f).setDuration(MASK_FADE_DURATION_MS).start();
         }
     }
 
